Answer tiles judge touches inconsistently. A finger that is lifted exactly on the tile's left or top edge never counts as a tap, even though moving along that edge keeps the button pressed. A finger on the right or bottom edge keeps the press alive but can never complete it. While pressed, touches are checked against the unpressed image's rectangle rather than the one being drawn. A cancelled gesture leaves the tile showing its pressed image. Move and release should use one hit rule on the rectangle on screen, and a cancel should release the button.

The tile runs a small press-and-release cycle in onTouch. ACTION_DOWN sets pressed to true unconditionally. ACTION_MOVE clears pressed once the point leaves a rectangle. ACTION_UP fires the tap if the point is inside and pressed is still set, then clears pressed. The tap empties the label, points owner.cursor at this index and plays the "key" sound. Both branches build their rectangle from the public left and top fields and from normalBounds.right and normalBounds.bottom. Each branch writes its own comparisons inline.

Those comparisons do not agree. The MOVE branch cancels only when touchX < left, touchX > normalBounds.right, touchY < top or touchY > normalBounds.bottom. For MOVE, then, every edge is inside. The UP branch accepts only touchX > left, touchX < normalBounds.right, touchY > top and touchY < normalBounds.bottom. For UP, every edge is outside. A finger resting on any edge keeps the button pressed through MOVE and then fails at release. The user sees a pressed button that does nothing.

Take bounds with left 100, top 200, right 160 and bottom 260. A press at (130, 230) that slides to (100, 230) and lifts there keeps pressed true during the move, because 100 < 100 is false. At release, 100 > 100 is false, so no tap fires and pressed is cleared. The same happens at x = 160: the move keeps the press because 160 > 160 is false, and the release rejects it because 160 < 160 is false.

I want one rule used by both branches, and it should match android.graphics.Rect.contains: the left and top edges belong to the tile and the right and bottom edges do not. With that rule, lifting at (100, 230) completes a tap. Moving to x = 160 cancels the press, and lifting there does nothing, which matches what the tile then shows. Half-open also means neighbouring tiles that share an edge never both claim the same pixel. That matters here because AnswerBoard lays tiles out side by side from a running left.

The second mismatch is the rectangle itself. draw paints answerDownBitmap into pressedBounds while pressed. The hit tests, however, always read normalBounds, and the MOVE comment even says so. The pressed and unpressed bitmaps are probably the same size in practice. If they differ, the tile accepts a release in space the pressed image does not cover, or rejects one inside it. Since MOVE and UP only matter while pressed is true, the honest area is the one currently on screen: pressedBounds while pressed, normalBounds otherwise. The pressed image is the one the finger is on for as long as the press lasts.

I keep the left and top fields as the left and top edges of the hit area. Their comment promises exactly that, and something outside may set them, although AnswerBoard probably never does. Only the right and bottom edges switch to the rectangle of the current state. For a tile that was never moved, left equals both rectangles' left and top equals both rectangles' top, because the constructor anchors both at the same point. The change of rectangle is therefore invisible except when the bitmaps' sizes differ.

Both branches should call one private helper that picks the shown rectangle from pressed and applies the half-open test. Two copies of inline comparisons are where the edge rules now disagree. I considered calling normalBounds.contains and pressedBounds.contains directly. That would silently drop the documented role of left and top, so the helper compares against left and top itself.

Because the helper reads pressed, the order matters in the UP branch. The test has to run before pressed is reset at the end of the branch. I also fold the pressed check into the same condition, so the nested if disappears. Only one combination fires the tap: still pressed and inside. The tap body stays exactly as it is, with the label cleared, owner.cursor set to index and the sound played through the engine's sound manager with the "key" path. The comment about the board learning the slot only through cursor stays too. In the MOVE branch I guard the test with pressed. A tile that is already released has nothing to cancel, and the helper would otherwise measure against normalBounds for no purpose.

The third gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses the touch stream. Today it matches none of the three branches, so pressed stays true and draw keeps painting the down image. AnswerBoard forwards events to a remembered pressedTile. If that reference is replaced on the next DOWN, the stale tile probably never sees another UP and stays visibly stuck. A cancel should only release the button. It must not count as a tap, so the label, the cursor and the sound are left alone.

I leave ACTION_DOWN alone. Its comment puts the routing duty on the caller, and the board probably already decides which tile is hit. Adding a second test there could refuse presses the board deliberately routed. I also keep the int truncation of getX and getY, since it behaves the same under both rules for points inside the tile.

The comments have to follow. The MOVE comment that says hit tests use normalBounds in both states becomes false. So does the UP comment that says edges are excluded. The field comment on top and left should say where the right and bottom edges now come from. The class header should say that the cycle is judged against the rectangle on screen and that a cancel only releases the button. The helper gets its own comment stating the half-open rule.

A test should pin down five cases against bounds like those above. A DOWN, a MOVE to (100, 230) and an UP there produce one tap. A MOVE to (160, 230) cancels, so a later UP at (130, 230) does nothing. A DOWN followed by ACTION_CANCEL leaves pressed false and the label untouched. A down bitmap smaller than the up bitmap rejects a release between the two right edges. An UP at (130, 230) after an uninterrupted press still sets owner.cursor to index.

Nothing the board relies on changes. The constructor, the public fields, draw and the onTouch signature stay as they are. A normal tap in the middle of a tile behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws one answer slot of an AnswerBoard and handles its touches. The constructor sizes an up and
  * a down rectangle from the board's answerUpBitmap and answerDownBitmap through ScreenScale. draw
  * paints the image for the current pressed state with the label on top. onTouch runs a press and
- * release cycle; a completed tap empties the label, points the board's cursor at this tile's index
- * and plays the engine's "key" sound. The board's bitmaps must exist before any tile is built,
+ * release cycle against the rectangle that is on screen at the time; a completed tap empties the
+ * label, points the board's cursor at this tile's index and plays the engine's "key" sound, while a
+ * cancelled gesture only releases the button. The board's bitmaps must exist before any tile is built,
  * because the constructor reads their sizes.
  */
 package com.lanvodex.knm.surface;
@@ -28,6 +29,7 @@
 	public Rect pressedBounds;
 	/**
 	 * top and left are copied from the constructor and used as the hit test's top and left edges.
+	 * The right and bottom edges come from the rectangle drawn for the current pressed state.
 	 * Changing them later does not move the rectangles or the text.
 	 */
 	public int top;
@@ -89,6 +91,17 @@
 	}
 	
 	/**
+	 * Hit test shared by every touch action. The area is half-open like Rect.contains: the left and
+	 * top edges belong to the tile, the right and bottom edges do not, so tiles that share an edge
+	 * never both claim a point. While the button is pressed the pressed image is on screen, so its
+	 * bounds give the right and bottom edges; otherwise the normal bounds do.
+	 */
+	private boolean isInside(int x, int y) {
+		Rect shown = pressed ? pressedBounds : normalBounds;
+		return x >= left && x < shown.right && y >= top && y < shown.bottom;
+	}
+	
+	/**
 	 * 터치 이벤트 처리
 	 */
 	public void onTouch(MotionEvent event) {
@@ -99,26 +112,27 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the bounds cancels the press, and moving back does not restore it. Hit tests
-			// use normalBounds in both states.
-			if(touchX < left || touchX > normalBounds.right ||
-				touchY < top || touchY > normalBounds.bottom) {
+			// Leaving the shown bounds cancels the press, and moving back does not restore it.
+			// The edges are judged by the same rule as the release below.
+			if(pressed && !isInside(touchX, touchY)) {
 				pressed = false;
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Edges are excluded. A release inside while still pressed clears the label, moves the
-			// board cursor here and plays the key sound.
-			if(touchX > left && touchX < normalBounds.right &&
-					touchY > top && touchY < normalBounds.bottom) {
-				if(pressed) {
-					label = "";
-					// The board learns which slot was tapped only through this field; the label
-					// was cleared just before.
-					owner.cursor = index;
-					owner.engine.getSoundManager().playSound((String)owner.engine.soundPaths.get("key"));
-				}
+			// A release inside the shown bounds while still pressed clears the label, moves the
+			// board cursor here and plays the key sound. The test runs before pressed is reset,
+			// because the shown bounds depend on it.
+			if(pressed && isInside(touchX, touchY)) {
+				label = "";
+				// The board learns which slot was tapped only through this field; the label
+				// was cleared just before.
+				owner.cursor = index;
+				owner.engine.getSoundManager().playSound((String)owner.engine.soundPaths.get("key"));
 			}
 			
+			pressed = false;
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so no release will follow. Let the button go without
+			// counting a tap, otherwise it would stay drawn pressed.
 			pressed = false;
 		}
 	}
